On the photo upload screen, a user can start another upload or delete while one is still running. If two first photos overlap, both go out without a bundle id. The later response then replaces the earlier one's bundle id and image list, so a photo silently disappears from the incident. Overlapping uploads can also exceed the configured photo limit.

Requests from this screen should reach the server one at a time, in the order the user made them. Each should use the incident as the previous one left it. Photos still on their way must count towards the limit. Waiting requests need not survive recreation of the screen.

The screen sends every request the moment the user asks for it. The camera callback and the gallery callback both call `viewModel.uploadImage` directly, and the delete handler calls `viewModel.deleteImage` directly. None of the three checks whether the view model is already busy. The state collector shows a progress group during `VmState.Loading`, but nothing in these handlers reacts to that state, so a second request can start beside the first.

The damage comes from when the bundle id is read and how the result is written back. Each upload reads `mainViewModel.newIncidentModel.imageBundleId` when it starts, and that id is only filled in once a successful response has been handled. The Success branch then replaces both `imageBundleId` and `images` with the contents of that one response. This is correct for one request at a time, but it loses data when two overlap.

Take an empty incident where the user picks photo A and, before A is finished, photo B. Under the present lines both uploads carry a null bundle id, so the server probably opens two bundles, say 10 for A and 11 for B. If A answers first, the model holds bundle 10 with A. When B answers, the model becomes bundle 11 with only B, and A is gone without any error. Under the new lines B waits, A's Success stores bundle 10, and only then does B's upload read the id. B goes out with 10, and the next response should list both photos.

The limit has the same weakness. `getAddPhotoAddItem` compares only `items.size` with the limit, so with four stored photos and a limit of 5 the add item remains while the fifth upload is running. A further pick sends a sixth photo. With the new count, four stored photos plus one running request make 5, which is not below 5, so the add item disappears until the request is finished.

I considered ignoring taps on the add item during Loading. That is shorter, but it does not cover a chooser or picker that is already open: its result can still arrive while another request runs, and I would then have to drop a photo the user has just chosen. A small queue handles that late result and also lets the user keep adding photos during a slow upload.

Deletes have to go through the same queue. A delete response also replaces the whole image list, so a delete that overlaps an upload can overwrite the model with a list that lacks the new photo. One first-in, first-out `pendingRequests` for both kinds keeps the user's order and leaves a single place that decides when something is sent.

Each queued entry holds a `send` lambda instead of copied arguments. The important part is that `imageBundleId` is read inside that lambda, after the preceding result has been stored. The gallery lambda also reads the file name and decodes the bitmap there, so waiting gallery picks hold only a `Uri` and not a full bitmap each. The camera name is the exception: it is built before queueing, so its timestamp stays the time of capture.

An entry can become pointless while it waits, so `canSend` is checked just before sending. An upload is skipped if the incident has already reached `photoLimit`, which can happen when two choosers were opened by a quick double tap. A delete is skipped if its image is no longer in the incident, so a second tap on the same photo does not send a second delete after the first has succeeded. Skipping moves straight on to the next entry, because otherwise the rest of the queue would wait for a state change that never comes.

I take `isRequestRunning` only from the collected state and do not set it by hand when sending. If I set it locally and a request ended in a state equal to the one before it, a state flow could merge the two and the collector would never reset the flag, which would block the queue for good. Following the state avoids that. The cost is a very short gap between sending and the collection of Loading, which a user can hardly hit.

The collector updates the flag first, then handles the state as before, and afterwards sends the next request and refreshes the list. The order matters because the Success branch has to store the new bundle id and images before the next lambda reads them. This assumes that `updateNewIncidentModel` is visible through `newIncidentModel` immediately. It probably is, but that still has to be checked.

After an error, a network error or a missing connection I let the queue continue. Each photo then gets its own attempt and its own message, as it does today when uploads overlap. Clearing the queue on the first failure would throw away photos the user never saw fail. A Success with `isSuccess` false still leaves the model unchanged, and the next request follows it as well.

The state does not say whether the running request is an upload or a delete, so I count any running request as one photo. With four photos, a limit of 5 and a delete in progress, the add item therefore disappears briefly and returns when the delete is done. I accept that, because the opposite guess would let the user pick a photo that `canSend` then drops at the limit. The list now depends on the queue as well as on the model, so it is also submitted again whenever the queue or the state changes.

The queue is held by the fragment, so recreating the fragment, for example on rotation, loses the photos that are still waiting. A recreated fragment also starts with the flag at false until the first state is collected. Moving the queue into the view model would survive rotation, but the lambdas here use the fragment's content resolver and the activity-scoped model, so that would be a larger redesign. The comment on the queue states the limitation.

A test should hold the first upload open, deliver a second image and check that no second upload starts until the first succeeds, and that the second then carries the returned bundle id. Another should start from four photos with a limit of 5 and check that the add item is absent while the fifth upload runs. Two taps on delete for one photo should lead to a single delete request once the first succeeds, and a failed upload should still let the next waiting one go out. The program's own test already expects this fragment to be the current screen at that step, and since the class name and its constructor stay as they are, that check should be unaffected.

@@ -3,10 +3,10 @@
  * from the gallery, and lets them delete photos again. Tapping the adapter's add item opens a
  * chooser dialog, which first requests the matching runtime permission. Only when that permission
  * is granted is the camera or picker launched; a denial shows a dialog leading to the app's
- * settings page. Each resulting image goes to this screen's own view model for upload, with the
- * bundle id read from the activity-scoped main view model. A successful upload or delete writes
- * the returned bundle id and image list back into that main model, and the adapter list is built
- * from the main model's state flow.
+ * settings page. Uploads and deletes are queued and go to this screen's own view model one at a
+ * time, each with the bundle id that the activity-scoped main view model holds when it is sent.
+ * A successful upload or delete writes the returned bundle id and image list back into that main
+ * model. The adapter list is built from the main model's images and the requests on their way.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.imageUpload
 
@@ -78,6 +78,30 @@
     private val imageUploadAdapter = ImageUploadAdapter()
 
     /**
+     * An upload or delete the user asked for. canSend is evaluated right before send is called,
+     * because the incident may have changed while the request was waiting.
+     */
+    private class ImageRequest(
+        val isUpload: Boolean,
+        val canSend: () -> Boolean,
+        val send: () -> Unit,
+    )
+
+    /**
+     * Requests waiting for the running one to finish, oldest first. They are held by the fragment
+     * and therefore lost when it is recreated.
+     */
+    private val pendingRequests = ArrayDeque<ImageRequest>()
+
+    /**
+     * Only follows the collected view model state, so it cannot get stuck after a request.
+     */
+    private var isRequestRunning = false
+
+    private val photoLimit: Int
+        get() = mainViewModel.tileWidgetConfig?.photoPictureLimit ?: MAX_DEFAULT_IMAGE_SELECTION
+
+    /**
      * All launchers are registered as property initializers, so registration happens before the
      * fragment is created, as the activity result API requires.
      */
@@ -107,38 +131,45 @@
 
     /**
      * A null result is ignored and nothing is uploaded. The name comes from the current time in
-     * milliseconds, so a capture at 1234 ms becomes "IMG_1234.jpeg". The bundle id may still be
-     * null here; a successful response's bundle id is stored back in subscribeToVmState, so later
-     * uploads reuse it.
+     * milliseconds, so a capture at 1234 ms becomes "IMG_1234.jpeg". The bundle id is read only
+     * when the upload is sent. It is null for the first photo; a successful response's bundle id
+     * is stored back in subscribeToVmState, so later uploads reuse it.
      */
     private val cameraImageResult = registerForActivityResult(
         TakePictureContract(),
     ) { uriOrBitmap ->
         if (uriOrBitmap != null) {
-            viewModel.uploadImage(
-                bundleId = mainViewModel.newIncidentModel.imageBundleId,
-                name = "IMG_" + System.currentTimeMillis() + IMAGE_EXTENSION_TYPE,
-                image = uriOrBitmap,
-            )
+            // Built before queueing, so the name carries the time of capture.
+            val imageName = "IMG_" + System.currentTimeMillis() + IMAGE_EXTENSION_TYPE
+            enqueueUpload {
+                viewModel.uploadImage(
+                    bundleId = mainViewModel.newIncidentModel.imageBundleId,
+                    name = imageName,
+                    image = uriOrBitmap,
+                )
+            }
         }
     }
 
     /**
      * The photo picker returns null when the user backs out without choosing, and that case is
-     * skipped. Both the file name and the bitmap are read through the activity's content resolver.
+     * skipped. Both the file name and the bitmap are read through the activity's content resolver,
+     * and only when the upload is sent, so waiting picks hold no bitmap in memory.
      */
     private val pickImageFromGalleryResult = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri: Uri? ->
         if (uri != null) {
-            viewModel.uploadImage(
-                bundleId = mainViewModel.newIncidentModel.imageBundleId,
-                name = uri.getFileName(
-                    contentResolver = contentResolver,
-                    fileExtension = IMAGE_EXTENSION_TYPE,
-                ),
-                image = uri.toBitmap(contentResolver),
-            )
+            enqueueUpload {
+                viewModel.uploadImage(
+                    bundleId = mainViewModel.newIncidentModel.imageBundleId,
+                    name = uri.getFileName(
+                        contentResolver = contentResolver,
+                        fileExtension = IMAGE_EXTENSION_TYPE,
+                    ),
+                    image = uri.toBitmap(contentResolver),
+                )
+            }
         }
     }
 
@@ -179,12 +210,23 @@
         imageUploadCloseButton.setOnClickListener { findNavController().navigateUp() }
         imageUploadAdapter.apply {
             addImageClickHandler = { showCameraGalleryChooser() }
-            // A delete goes through the same view model state as an upload, so its result is
-            // handled by the Success branch below.
+            // A delete goes through the same queue and view model state as an upload, so its
+            // result is handled by the Success branch below.
             deleteImageClickHandler = { item ->
-                viewModel.deleteImage(
-                    bundleId = mainViewModel.newIncidentModel.imageBundleId!!,
-                    imageId = item.imageId,
+                enqueueRequest(
+                    ImageRequest(
+                        isUpload = false,
+                        // After a double tap the photo is already gone when the second one is due.
+                        canSend = {
+                            mainViewModel.newIncidentModel.images.any { it.imageId == item.imageId }
+                        },
+                        send = {
+                            viewModel.deleteImage(
+                                bundleId = mainViewModel.newIncidentModel.imageBundleId!!,
+                                imageId = item.imageId,
+                            )
+                        },
+                    )
                 )
             }
         }
@@ -192,9 +234,10 @@
 
     private fun subscribeToVmState() = with(binding) {
         collectFlowLifeCycleAware(mainViewModel.newIncidentModelState) { newIncidentModel ->
-            imageUploadAdapter.submitList(getAddPhotoAddItem(items = newIncidentModel.images))
+            showImages(newIncidentModel.images)
         }
         collectFlowLifeCycleAware(viewModel.state) { state ->
+            isRequestRunning = state is VmState.Loading
             imageUploadProgressGroup.gone()
             when (state) {
                 is VmState.Error -> showError()
@@ -217,6 +260,45 @@
                     }
                 }
             }
+            // Runs after the Success branch, so the next request sees the stored bundle id and
+            // images. A failed request does not hold back the ones behind it.
+            sendNextRequest()
+            showImages()
+        }
+    }
+
+    private fun showImages(images: List<ImageViewItemModel> = mainViewModel.newIncidentModel.images) {
+        imageUploadAdapter.submitList(getAddPhotoAddItem(items = images))
+    }
+
+    private fun enqueueUpload(send: () -> Unit) {
+        enqueueRequest(
+            ImageRequest(
+                isUpload = true,
+                canSend = { mainViewModel.newIncidentModel.images.size < photoLimit },
+                send = send,
+            )
+        )
+    }
+
+    private fun enqueueRequest(request: ImageRequest) {
+        pendingRequests.addLast(request)
+        sendNextRequest()
+        showImages()
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is still running. Requests that no longer apply
+     * are dropped on the way.
+     */
+    private fun sendNextRequest() {
+        if (isRequestRunning) return
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeFirst()
+            if (request.canSend()) {
+                request.send()
+                return
+            }
         }
     }
 
@@ -238,12 +320,15 @@
         }.show()
     }
 
-    // Appends the "add photo" item while the configured image limit is not reached.
+    // Appends the "add photo" item while the stored photos and those on their way stay below the
+    // configured image limit.
     private fun getAddPhotoAddItem(items: List<ImageViewItemModel>): List<ImageViewItemModel> {
-        val limit = mainViewModel.tileWidgetConfig?.photoPictureLimit ?: MAX_DEFAULT_IMAGE_SELECTION
-        // With the default limit of 5, three images give four items, the last being the add item.
-        // Five images give just those five, so no further photo can be added.
-        return if (items.size < limit) {
+        // The state does not tell an upload from a delete, so a running request counts as a photo.
+        val photosOnTheirWay = pendingRequests.count { it.isUpload } + if (isRequestRunning) 1 else 0
+        // With the default limit of 5 and no request on its way, three images give four items, the
+        // last being the add item. Five images give just those five, so no further photo can be
+        // added. The same holds for four images while a request is running.
+        return if (items.size + photosOnTheirWay < photoLimit) {
             items + ImageViewItemModel(isAddImageItem = true)
         } else {
             items
